The Java crash test checks less than its own comments claim. It says the crash is handed on to the handler that was installed before the listener, but it swallows whatever comes out of the handler and never checks that the earlier handler ran at all. It says the upload zip holds the crash file and the system log, but it only checks that some file named like a zip appears. It also never looks inside the crash file. The test should prove these three things, so that a regression in any of them fails the build instead of passing quietly.

Today the test installs a default uncaught exception handler that only throws `Stop`. It then calls `JavaCrashListener.init()` and feeds an `IllegalStateException("boom")` to whatever handler is now the default. The try/catch around that call catches any `Throwable` and discards it, with a comment saying the crash went on to the earlier handler. Nothing backs up that comment. If the listener stopped calling the earlier handler, no `Stop` would be thrown, the try block would finish normally, and the test would still pass. Handing the crash on is the part that lets the platform end the process, so a listener that quietly drops it would leave an app hanging after a crash. The test should catch that.

I could assert that the caught throwable is a `Stop`. That depends on the listener letting the earlier handler's error escape, and the listener may well guard that call with its own try/catch. A more direct and robust check is to have the earlier handler record what it received. I give the test two `AtomicReference` fields, one for the thread and one for the throwable. The lambda in `setUp` stores both before it throws `Stop`. After the crash I assert with `assertSame` that the earlier handler got the very exception object and the current thread. This checks identity, not just type, so a listener that wraps or replaces the crash before handing it on also fails. The references are fields, and JUnit builds a fresh instance for each test, so they start empty every time. I keep the catch and its comment and only rename the variable, because whether `Stop` escapes stays the listener's own business.

Take the example input `new IllegalStateException("boom")`. Under the present lines, if the listener never forwards the crash, the test passes without complaint. Under the new lines, `handedOn.get()` would be null and `assertSame(boom, …)` fails. If the listener forwards it as it should, both references hold the exact objects and the test goes on as before.

Second, the crash file. Today the test only checks that `crash_info.crash_file_path` names an existing file. An empty file, or one holding the wrong crash, would pass. The crash file is probably the plain text of the stack trace, since it is what gets uploaded for reading. So I read it as UTF-8 and assert it mentions `IllegalStateException` and the message `boom`. Both strings come straight from the exception the test throws, and the report params already confirm `exception_type` as `IllegalStateException`, so this pins the file to the crash at hand. I keep the `File` in a local so the zip check can use its name.

Third, the zip. The comment says the upload gets the crash file and the system log, zipped beside the crash file. Yet the test stops at `assertTrue(zip.isFile())`. I keep that loop and that assertion unchanged and add a check of the archive's contents. There is a timing catch. The zip is written off the crash thread, which is why the test already polls for it. `isFile()` can turn true as soon as the file is created, before it is complete. A zip's central directory is written only when the archive is closed, so `ZipFile` cannot open a half-written file and throws a `ZipException`, which is an `IOException`. A helper therefore retries opening the zip at the same 100 ms pace as the existing loop, up to 50 tries, and returns the entry names once it opens with at least one entry. If it never opens, the helper fails with an `AssertionError` carrying the last `IOException`, so a corrupt zip shows its real cause rather than a bare false.

With the names in hand I assert two things. One entry ends with the crash file's name. I use a suffix match because the archive may store the file under a folder prefix, and this is the part I would check first if the assertion ever fails. The archive also holds at least two entries, the second standing for the system log. I deliberately do not guess the log's entry name. Only its presence follows from the comment, so a count is the honest check. Both assertions print the entry list in their message, so a failure shows what was zipped instead.

As an example, take an archive holding only the crash file, with one entry named after the file. It passes the present test but fails the new `entries.size() >= 2` check. An archive holding the crash file plus a log passes both checks.

The edge cases are few but real. The handler lambda runs on the test thread, because the test calls `uncaughtException` directly. Still, the fields are `AtomicReference` so they stay safe if the listener hands the crash on from another thread. The zip helper closes each `ZipFile` in try-with-resources, so a failed attempt leaves no handle open while the writer is still busy. `Files.readAllBytes` and `ZipFile` throw checked exceptions, and the test method already declares `throws Exception`.

Nothing the test checks today becomes looser. The report event lookup, the task id and `exception_type` checks, the stored task flags, the `stack_trace_file` prefix, the zip existence loop and the final `taskUploaded` check all stay as they are. This still fits the one-sandbox design. Everything stays inside the single test method, so `JavaCrashListener.init()` still runs once per process.

The new imports are `assertSame` among the static asserts, and `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Enumeration`, `List`, `AtomicReference`, `ZipEntry` and `ZipFile` among the java imports. Everything used is standard library or JUnit, which the file already depends on. I add two helper methods below `next`: one reads the zip's entry names, the other checks whether any name ends with a given file name. The second is a plain loop so it reads like the rest of the file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,9 +23,18 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * A Java crash caught by JavaCrashListener becomes a crash task: stored in MMKV, reported through the
@@ -44,9 +54,15 @@
 
     private final LinkedBlockingQueue<ReportBean> events = new LinkedBlockingQueue<>();
 
+    /** The thread and the crash that reached the earlier handler, if any did. */
+    private final AtomicReference<Thread> handedOnThread = new AtomicReference<>();
+    private final AtomicReference<Throwable> handedOn = new AtomicReference<>();
+
     @Before
     public void setUp() {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThread.set(t);
+            handedOn.set(e);
             throw new Stop();
         });
         Application app = RuntimeEnvironment.getApplication();
@@ -59,11 +75,15 @@
     public void javaCrashBecomesStoredTaskHandedToUpload() throws Exception {
         JavaCrashListener.init();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        IllegalStateException boom = new IllegalStateException("boom");
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } catch (Throwable handedOn) {
+            handler.uncaughtException(Thread.currentThread(), boom);
+        } catch (Throwable stop) {
             // the crash went on to the earlier handler
         }
+        // the earlier handler gets the very crash and thread the listener caught
+        assertSame(boom, handedOn.get());
+        assertSame(Thread.currentThread(), handedOnThread.get());
 
         ReportBean crash = next("crash");
         String taskId = (String) crash.params.get("crash_task_id");
@@ -76,7 +96,12 @@
         assertNotNull(task);
         assertTrue(task.crash_bc_report_sus);
         assertFalse(task.crash_file_upload_suc);
-        assertTrue(new File(task.crash_info.crash_file_path).isFile());
+        File crashFile = new File(task.crash_info.crash_file_path);
+        assertTrue(crashFile.isFile());
+        // the crash file keeps what the crash was about
+        String crashText = new String(Files.readAllBytes(crashFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(crashText.contains("IllegalStateException"));
+        assertTrue(crashText.contains("boom"));
         assertTrue(task.crash_info.stack_trace_file.startsWith("https://resoss.example.invalid/upload/sdkreport/"));
         // the upload gets the crash file and the system log zipped beside the crash file
         File zip = new File(task.crash_info.crash_file_path + ".zip");
@@ -84,6 +109,9 @@
             Thread.sleep(100);
         }
         assertTrue(zip.isFile());
+        List<String> entries = zipEntryNames(zip);
+        assertTrue("crash file not zipped: " + entries, containsEntryEndingWith(entries, crashFile.getName()));
+        assertTrue("system log not zipped: " + entries, entries.size() >= 2);
 
         // once uploaded as well, the task leaves the store
         CrashTaskManager.getInstance().taskUploaded(taskId);
@@ -99,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Lists the entries of the zip. The zip can be seen before it is written out, so it is read again
+     * until it opens.
+     */
+    private static List<String> zipEntryNames(File zip) throws Exception {
+        IOException last = null;
+        for (int i = 0; i < 50; i++) {
+            try (ZipFile zipFile = new ZipFile(zip)) {
+                List<String> names = new ArrayList<>();
+                Enumeration<? extends ZipEntry> all = zipFile.entries();
+                while (all.hasMoreElements()) {
+                    names.add(all.nextElement().getName());
+                }
+                if (!names.isEmpty()) {
+                    return names;
+                }
+            } catch (IOException e) {
+                last = e;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("zip never became readable: " + zip, last);
+    }
+
+    private static boolean containsEntryEndingWith(List<String> names, String fileName) {
+        for (String name : names) {
+            if (name.endsWith(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
